The settings pages cannot tell when an update check or a PIN removal has finished, so they can neither hold the button meanwhile nor confirm that the PIN is gone. Let a page learn when each ends, with a confirmation text for the PIN. Existing callers must keep working unchanged.

Both `checkForUpdates` and `clearPin` start a coroutine with `scope.launch` and return at once. The calls inside, `updater.a()` and `parental.clearPin()`, run on after that, and nothing tells the caller when they end. A page that wants to disable its button during the update check has no moment at which to enable it again. After a PIN removal it has no moment at which it can truthfully say that the PIN is gone.

I let the caller hand in state for the coroutine to write. `checkForUpdates` takes an optional `busy`, and `clearPin` takes an optional `message` and `busy`, all of type `MutableStateRef`. Returning the `Job` from `scope.launch` would also expose the end, but the pages are Java code, and a completion handler is clumsier there than a state object. The update check gets no message, because the shell's update dialog already shows its state. Both functions are called from Java with two arguments today, so the new parameters default to null and `@JvmOverloads` keeps the two-argument forms.

Take a page that sets its busy state to true and then starts an update check. At present it cannot pass that state along, so the value stays true until something else changes it. With the new parameter the value becomes false once `updater.a()` returns. For `clearPin`, a message state holding an empty text reads "Your PIN is removed." after `parental.clearPin()` returns, and then busy becomes false. A call with only the scope and the `parental` object removes the PIN and writes no state, as it does now.

The order inside `clearPin` matters: the text is set only after the removal returns, so a removal that throws never claims success. In that case busy is not cleared either, and the exception leaves the coroutine as it does today. The updater probably reports network trouble through its own state instead of throwing, but that still has to be checked before a page relies on busy. A test should pin down that busy stays true while the work is suspended and is false afterwards, that the message appears only after the removal, and that the two-argument calls still work.

@@ -28,16 +28,25 @@
         }
     }
 
-    /** Checks the update server; the shell's update dialog shows the state. */
+    /** Checks the update server; the shell's update dialog shows the state. busy, if given, clears when the check ends. */
     @JvmStatic
-    fun checkForUpdates(scope: CoroutineScope, updater: hc4) {
-        scope.launch { updater.a() }
+    @JvmOverloads
+    fun checkForUpdates(scope: CoroutineScope, updater: hc4, busy: MutableStateRef? = null) {
+        scope.launch {
+            updater.a()
+            busy?.setValue(false)
+        }
     }
 
-    /** Removes the PIN (and the locks with it). */
+    /** Removes the PIN (and the locks with it); then message, if given, gets a confirmation and busy, if given, clears. */
     @JvmStatic
-    fun clearPin(scope: CoroutineScope, parental: ParentalControls) {
-        scope.launch { parental.clearPin() }
+    @JvmOverloads
+    fun clearPin(scope: CoroutineScope, parental: ParentalControls, message: MutableStateRef? = null, busy: MutableStateRef? = null) {
+        scope.launch {
+            parental.clearPin()
+            message?.setValue("Your PIN is removed.")
+            busy?.setValue(false)
+        }
     }
 
     /** Locks or opens a category (a channel type's name), or a channel. */
